While someone records on the free experience page, nothing on screen shows how much time is left, although the clip is ended automatically at the limit. Users can be cut off mid-sentence without warning. Show the remaining seconds next to the "tap to finish" prompt, updated every second while recording. It must be gone as soon as recording ends. The limit itself must stay the same.

The counter already knows how far along a recording is. Its runnable adds one to timerNumber, calls forceStopRecord once the value reaches 30, and otherwise posts itself again after 1000 ms. It never puts the count on the screen, so that knowledge stays inside the runnable and, after a toast about the limit at the start, the user gets no sign of progress until the recording ends. The natural place to report progress is the branch that reposts, because it runs exactly once per second for as long as the recording is allowed to continue.

I prefer time remaining to time elapsed, and the way the counter starts is the reason. The first run is posted with a delay of 0, so timerNumber is already 1 when no time has passed; shown as elapsed time it would be one second ahead. Subtracting it from the limit gives the true wait until the forced stop. On the first run timerNumber goes from 0 to 1: today that only schedules the next run, while with the change the status also ends in "(29)", and the stop is indeed 29 one-second delays away. When it goes from 28 to 29 the status ends in "(1)". When it reaches 30 the forced stop happens as it does now, and no "(0)" is ever written.

The limit is now needed in two places, the comparison and the subtraction, so I give it a name beside timerNumber rather than repeat a bare 30 that could drift apart. The comparison keeps its value and its operator, so the length of a recording is untouched. For the text I reuse the existing finish prompt and append the number in parentheses, which needs no new translated string.

Writing to tvStatus from a timer brings one new risk. When the user taps to finish, the idle text is set before the recorder is told to stop, and the counter is probably only cancelled once the recorder reports back. If that report arrives late, a pending tick could put the countdown back over the idle text. Calling stopRecodeCount at the start of that branch closes the gap. A second call from the recorder's callback is harmless: the field is null by then, and removing a null callback from a Handler does nothing. The forced stop needs no such step, since the run that triggers it does not post another.

The page is opened from a dialog and from the profile tab with a plain intent, and neither is affected. A test should pin down that the first tick shows 29, that the tick before the limit shows 1, that the thirtieth run still forces the stop, and that no countdown text appears after a manual finish even if the recorder's stop callback is delayed. The wider status text also still has to be checked against the layout on narrow screens.

@@ -64,6 +64,11 @@
    * on a forced stop.
    */
   private int timerNumber = 0;
+  /**
+   * Value of timerNumber at which a recording is stopped; the countdown in the status text is
+   * measured against it.
+   */
+  private static final int MAX_RECODE_SECONDS = 30;
   /**
    * Name of the last saved recording, set in onRecordSaved; effects are applied to it, and it
    * stays null until a recording has been saved.
@@ -185,6 +190,9 @@
       mWaveLineRecoder.setMaxDuration(60 * 1000);
       mWaveLineRecoder.startRecord();
     } else {
+      // The counter ends first, so that a pending tick cannot write the countdown over the idle
+      // text if the recorder reports its stop late.
+      stopRecodeCount();
       // The UI returns to idle before the recorder is told to stop.
       tvStatus.setText(R.string.float_click_record);
       tvStatus.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -207,15 +215,25 @@
         @Override
         public void run() {
           timerNumber += 1;
-          if (timerNumber >= 30) {
+          if (timerNumber >= MAX_RECODE_SECONDS) {
             forceStopRecord();
           } else {
+            showRemainingSeconds();
             mHandler.postDelayed(this, 1000);
           }
         }
       };
       mHandler.postDelayed(mTimeTextRunnable, 0);
     }
+  }
+
+  // Appends the seconds left before the forced stop to the finish prompt.
+  private void showRemainingSeconds() {
+    // timerNumber is already 1 on the first run, at 0 s, so the difference is the exact number of
+    // one-second delays still to come: 29 on the first run, 1 on the last one before the stop.
+    int remaining = MAX_RECODE_SECONDS - timerNumber;
+    String prompt = UiUtils.getStringById(R.string.free_experience_click_finish);
+    tvStatus.setText(prompt + " (" + remaining + ")");
   }
 
   private void stopRecodeCount() {
